Let a capture test play the user ending screen sharing from the system's side. Today the fake screen only goes away when the app itself calls stop, and the callback handed over with the virtual display is dropped, so how the app copes with losing its grant cannot be tested.

A test should be able to call `ShadowScreen.revoke()`. The screen then goes away, projection callbacks and the display's callback are told on their own handlers, and that projection refuses another virtual display with a SecurityException. The app's own stop stays silent, and existing tests keep working as they are.

The fake screen has one way to end, which is stop(), and all it does is set display to null. That covers the app finishing a capture by its own choice. The other ending, where the user takes the grant back through the system while the app still believes it is capturing, has no counterpart here. It is also the one the app does not control, so it is the one most worth being able to play in a test.

The gap is partly visible in createVirtualDisplay. It accepts a VirtualDisplay.Callback and a Handler, but it stores only the surface and then asks DisplayManager for a display with name, size, dpi, surface and flags. The callback goes nowhere, so nothing can ever tell the app that its display has stopped. Callbacks registered on the projection itself are in a similar position: the shadow keeps no record of them, so even a test that wanted to fire them would have nothing to fire.

A test could set display to null by hand, since it is a public var, but that only darkens the screen. The app would hear nothing, and the behaviour under test is the reaction to being told. The obvious shortcut is to make stop() notify and have the test call it, but that changes what happens whenever the app ends its own capture, which existing tests probably go through. A real device probably does report an app's own stop as well, but I prefer to leave that path silent and put the new behaviour behind a call that only a test makes. I call it revoke() and place it beside show(), because both are things the outside world does to the app.

The callbacks belong on the shadow instance, not in the companion. Each grant hands out a fresh MediaProjection, and a listener from an earlier one must not be told about a later one's ending. What the companion needs is a reference to the projection that currently owns the display, set when the virtual display is created and cleared by stop(). revoke() takes that instance, marks it revoked, ends the screen through the existing stop(), and then tells its listeners. Calling it when nothing is being captured fails on the non-null assertion, in the same manner as show() fails without a display.

Delivery matters as much as the fact of being told. I post each notification to the handler the callback came with, and do not call it directly from the test's thread. When the app passes null, I settle on the calling thread's looper at registration, with the main looper as a fallback. That fallback is only reached when a callback exists, so creating a display with no callback from a thread without a looper keeps working. The consequence for tests is that a paused looper has to be run before anything is asserted, and I say so in the KDoc because it is easy to trip over.

An app that hears of the ending will probably unregister its callback and call stop() from inside onStop. Depending on the looper, that may run while revoke() is still going through the listeners, so I walk over a copy. A second stop() is harmless because it only sets two references to null again. Unregistering before the revocation means that the callback is not told.

A revoked projection must also be unusable. Without that, an app that wrongly holds on to the old projection and asks it for another display would get a working screen, and the test would pass for the wrong reason. So createVirtualDisplay throws a SecurityException once the instance is revoked, before it touches display. This can only happen after revoke(), and a projection from a new grant starts clean.

Take an app that registers a projection callback on the main looper and passes a display callback with a null handler from the main thread. At present the test can at most clear display; after running the looper, onStop has been called zero times and onStopped zero times. With the new behaviour, revoke() leaves display null, and once the main looper runs, each has been called once, the projection's first. If the app then asks the same projection for a display, the present code stores the surface and returns one; the new code throws and leaves display null.

CaptureJobsTest sets late and calls show() with one colour; neither signature nor meaning changes for it, and frames is still counted only by show(). The tests worth writing next should pin down that revoke() reaches both kinds of callback exactly once, that an unregistered callback stays quiet, that stop() on its own notifies nobody, and that a capture after a new grant succeeds. How the app's service reacts to onStop still has to be checked there.

@@ -10,6 +10,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -31,15 +32,40 @@
         Shadow.newInstanceOf(MediaProjection::class.java)
 }
 
-/** The host's screen: its virtual display sends each frame into the surface the app gave it. */
+/**
+ * The host's screen: its virtual display sends each frame into the surface the app gave it.
+ * It ends when the app stops it, or when the user takes the grant back: [ShadowScreen.revoke].
+ */
 @Implements(MediaProjection::class)
 class ShadowScreen {
+    // Kept per projection: a new grant must not tell the listeners of an old one.
+    private val listeners = linkedMapOf<MediaProjection.Callback, Handler>()
+    private var displayListener: Pair<VirtualDisplay.Callback, Handler>? = null
+    private var revoked = false
+
+    @Implementation
+    fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+        listeners[callback] = handler ?: callerHandler()
+    }
+
+    @Implementation
+    fun unregisterCallback(callback: MediaProjection.Callback) {
+        listeners.remove(callback)
+    }
+
+    /** Where a callback that came without a handler is told: the caller's looper, or else the main one. */
+    private fun callerHandler() = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
     @Implementation
     fun createVirtualDisplay(
         name: String, width: Int, height: Int, dpi: Int, flags: Int, surface: Surface,
         callback: VirtualDisplay.Callback?, handler: Handler?
     ): VirtualDisplay {
+        // A grant taken back stays taken back: the app has to ask for a new one.
+        if (revoked) throw SecurityException("Invalid media projection")
         display = surface
+        sharing = this
+        displayListener = callback?.let { it to (handler ?: callerHandler()) }
         return RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)
             .createVirtualDisplay(name, width, height, dpi, surface, flags)
     }
@@ -47,12 +73,16 @@
     @Implementation
     fun stop() {
         display = null
+        sharing = null
     }
 
     companion object {
         var display: Surface? = null
         var frames = 0
         var late = 0
+
+        /** The projection whose display is on, if any. */
+        private var sharing: ShadowScreen? = null
 
         /** Shows a frame: the top half in [top], the bottom half in [bottom]. */
         fun show(top: Int, bottom: Int = Color.BLUE) {
@@ -61,6 +91,19 @@
             canvas.drawRect(0f, canvas.height / 2f, canvas.width.toFloat(), canvas.height.toFloat(), Paint().apply { color = bottom })
             display!!.unlockCanvasAndPost(canvas)
             frames++
+        }
+
+        /**
+         * The user ends the sharing from the system's side: the screen goes away and the app is told.
+         * The callbacks are posted to their own handlers, so run those loopers before checking the outcome.
+         */
+        fun revoke() {
+            val ended = sharing!!
+            ended.revoked = true
+            ended.stop()
+            // A copy, as a listener may unregister itself when told.
+            ended.listeners.toList().forEach { (listener, handler) -> handler.post { listener.onStop() } }
+            ended.displayListener?.let { (listener, handler) -> handler.post { listener.onStopped() } }
         }
     }
 }
